ShowUrlBar is hard to follow because plain bookkeeping is spelled out in the middle of its composition code. The same steps for closing the restart group are written three times, four colours repeat the same amoled, dark or light choice, the missing-link test runs through a mutable flag declared far from its use, and the search for the current tab group's name fills the remembered-value branch. Tidy this up so each rule is stated once and the body reads as a sequence of steps. The sheet's colours, URL choice, group name and restart behaviour must stay exactly as they are.

I start from what ShowUrlBar has to do on its way out. It has three exits: no link info, no usable URL, and the normal end. Each one calls endRestartGroup, checks the result for null, and stores a RestartBlock built from changed, a kind number, context and browserViewModel. The only thing that differs is the kind: 2, 3 and 4 respectively. Everything else is the same logic written out three times.

The copies do not even have the same shape. The two early exits test for a non-null scope and carry a return inside the if and another straight after it, while the last one tests for null and returns early. A reader has to compare them to find out that they agree. The risk is practical: an exit that forgets to end the group would probably leave the composer's group stack unbalanced, so this is a step I want written in one place.

The colours have a similar problem. Background, border, card and divider each use a nested conditional with three separate toHighBits calls, so one precedence rule is repeated four times among twelve literals. The comment above explains that amoled wins over dark, but each line has to encode that again. The secondary text colour and the hint colour depend on dark alone, yet one converts in both branches and the other tests the negated flag, so neither matches the textColor line above them.

Then there is missingLink. It is declared as false before the shouldExecute check, set to true much further down when the link URL is null or empty, negated into hasLink, and finally tested once more to fall back to info.url. Nothing between the declaration and that test needs it as far as the surrounding lines suggest, and it is only ever the opposite of hasLink. Computing hasLink directly where the URL is chosen removes a mutable local and a double negative.

The last piece is the group lookup. Inside the branch that refills the remembered slot, there is an iterator with a cast, a do-while that breaks from the middle, a nullable foundGroup, another cast and an if/else to get the title or null. All of that answers one question: what is the title of the first group that matches the current tab id? The composer calls that matter, which test and update the slot, are buried under it.

I settle on three small private helpers next to ShowUrlBar: endUrlBarGroup for the exits, themedColor for the three-way choice and findCurrentGroupName for the search. The link test needs no helper, since a single boolean expression does it. The body keeps its order, and each helper has a name that says which rule it holds.

I consider folding the three exits into one by wrapping the rest of the body in nested conditions, so that the group is closed only at the bottom. That would push the whole sheet deeper, and it would also give every exit the same kind. I do not know from here whether RestartBlock treats 2, 3 and 4 differently, so I keep the kinds distinct and pass the number in. For the same reason endUrlBarGroup is limited to this block type and does not try to serve every composable.

The boundary between composer work and plain work matters more than the line count. Remembered slots are normally matched by call order, so moving a rememberedValue or changed call could shift what a later slot reads. findCurrentGroupName therefore does not receive the composer at all. It only reads the tab groups and the view model, and ShowUrlBar still makes the updateRememberedValue call itself, at the same point in the sequence. endUrlBarGroup does touch the composer, but it makes the same single endRestartGroup call that each exit makes today.

For the search I swap the do-while for a while loop that returns at the first match. An empty list gives null in both forms: today hasNext is false at once and foundGroup becomes null, and afterwards the loop body never runs and the final return gives null. With two matching groups, the first one's title wins in both. The match expression is unchanged, including its two getCurrentTabId calls per group. A matching group whose title is null also still produces null. The StateListIterator cast goes away because hasNext and next are already available on ListIterator.

The null result must still go into the slot. The existing comment says a missing group is remembered like a found one, and that holds only if updateRememberedValue runs for null as well. I assign the helper's result to rememberedGroupName and store it unconditionally, so the cast to String just below works for a title and for null, as it does now. Guarding the store with a null check would look harmless but would make the comment false.

For the colours I work through an example. With amoled and dark both true, the background today takes the first branch and converts 4278979856L; themedColor picks the same literal and converts it once. With only dark set, both give 4280032806L, and with neither set both give 4294111991L. Since exactly one conversion runs in every case, pulling toHighBits outside the choice changes no value. The hint colour is the one where I must watch the order: today it is 4287532691L when dark is false and 4288455599L when it is true, so writing it with a plain dark test means swapping the two operands.

For the URL, take a linkUrl of null and a page url of "page". Today missingLink turns true, hasLink is false and url becomes "page"; afterwards hasLink evaluates to false directly and the same fallback runs. An empty linkUrl behaves the same way. With a linkUrl of "link", hasLink is true and url is left alone. If both are null, url is still null after the fallback and the kind 3 exit runs. If the page URL is an empty string, it passes the null check both before and after, and I leave that alone because the request is about structure only.

The comments need some care too. The amoled precedence note, the link preference note and the remarks about the kinds are all still accurate, so they stay beside the code they describe. The note about taking the first matching group describes the loop, so its content moves to the helper's own comment. The other helpers get a short comment on what they promise, in the same style as the rest of the class.

A test should pin down what could slip in a rewrite like this. I would check the four theme-dependent colours for amoled alone, dark alone, both and neither, and the hint colour for both values of dark. I would also cover the link choice for a null, empty and set linkUrl, a group search with no match and with two matches, and the restart block kind left by each of the three exits. The colour and search checks probably have to go through what UrlSheetContent receives, because the helpers are private and I see no reason to widen them just for a test.

@@ -221,18 +221,13 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1156286604);
         int dirty = (composerImpl.changedInstance(browserViewModel) ? 4 : 2) | changed | (composerImpl.changedInstance(context) ? 32 : 16);
-        boolean missingLink = false;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             LinkMenuInfo info = (LinkMenuInfo) browserViewModel.linkMenuInfo.getValue();
             StateList tabGroups = browserViewModel.tabGroups;
             if (info == null) {
                 // The restart group still has to be closed on this early exit, so it is ended here
                 // and given a restart block of kind 2.
-                ComposeRef endRestartGroup = composerImpl.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.block = new RestartBlock(changed, 2, context, browserViewModel);
-                    return;
-                }
+                endUrlBarGroup(composerImpl, changed, 2, context, browserViewModel);
                 return;
             }
             String url = info.linkUrl;
@@ -242,32 +237,25 @@
             // Amoled takes precedence over dark: with both flags true, the amoled constants are
             // used, and the light constants apply only when neither is set. The text, secondary
             // text, hint and handle colours below depend on dark alone.
-            long backgroundColor = amoled ? ColorUtils2.toHighBits(4278979856L) : dark ? ColorUtils2.toHighBits(4280032806L) : ColorUtils2.toHighBits(4294111991L);
-            long borderColor = amoled ? ColorUtils2.toHighBits(4279900698L) : dark ? ColorUtils2.toHighBits(4281085496L) : ColorUtils2.toHighBits(4292730336L);
-            long cardColor = amoled ? ColorUtils2.toHighBits(4279308822L) : dark ? ColorUtils2.toHighBits(4280625200L) : ColorUtils2.toHighBits(4294967295L);
-            long dividerColor = amoled ? ColorUtils2.toHighBits(4279900698L) : dark ? ColorUtils2.toHighBits(4281085496L) : ColorUtils2.toHighBits(4292927717L);
+            long backgroundColor = themedColor(amoled, dark, 4278979856L, 4280032806L, 4294111991L);
+            long borderColor = themedColor(amoled, dark, 4279900698L, 4281085496L, 4292730336L);
+            long cardColor = themedColor(amoled, dark, 4279308822L, 4280625200L, 4294967295L);
+            long dividerColor = themedColor(amoled, dark, 4279900698L, 4281085496L, 4292927717L);
             long textColor = ColorUtils2.toHighBits(dark ? 4294178038L : 4280032286L);
-            long secondaryTextColor = dark ? ColorUtils2.toHighBits(4288455599L) : ColorUtils2.toHighBits(4285231744L);
-            long hintColor = ColorUtils2.toHighBits(!dark ? 4287532691L : 4288455599L);
+            long secondaryTextColor = ColorUtils2.toHighBits(dark ? 4288455599L : 4285231744L);
+            long hintColor = ColorUtils2.toHighBits(dark ? 4288455599L : 4287532691L);
             long handleColor = ColorUtils2.toHighBits(dark ? 4282006076L : 4291940822L);
             // The link URL is preferred. When it is null or empty, the page URL is used and
             // hasLink becomes false; for example, a null linkUrl with a set url shows the page URL
             // with hasLink false.
-            if (url == null || url.length() == 0) {
-                missingLink = true;
-            }
-            boolean hasLink = !missingLink;
-            if (missingLink) {
+            boolean hasLink = url != null && url.length() != 0;
+            if (!hasLink) {
                 url = info.url;
             }
             // With neither URL present, the group is closed with a kind 3 restart block and no
             // sheet is composed.
             if (url == null) {
-                ComposeRef endRestartGroup = composerImpl.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.block = new RestartBlock(changed, 3, context, browserViewModel);
-                    return;
-                }
+                endUrlBarGroup(composerImpl, changed, 3, context, browserViewModel);
                 return;
             }
             // refreshTabs runs before the tab list is scanned.
@@ -311,29 +299,10 @@
             Object rememberedGroupName = composerImpl.rememberedValue();
             EmptyComposerMarker emptyComposerMarker = ComposerKeys.EMPTY;
             if (groupsChanged || rememberedGroupName == emptyComposerMarker) {
-                ListIterator groupIterator = tabGroups.listIterator();
-                Object foundGroup;
-                // Takes the first group for which Comparisons.matches accepts its tabIdMatching
-                // result against the current id.
-                do {
-                    StateListIterator stateIterator = (StateListIterator) groupIterator;
-                    if (!stateIterator.hasNext()) {
-                        foundGroup = null;
-                        break;
-                    }
-                    foundGroup = stateIterator.next();
-                } while (!Comparisons.matches(((TabGroup) foundGroup).tabIdMatching(browserViewModel.getCurrentTabId()), browserViewModel.getCurrentTabId()));
-                TabGroup group = (TabGroup) foundGroup;
-                String groupName;
-                if (group != null) {
-                    groupName = group.title;
-                } else {
-                    groupName = null;
-                }
                 // A null name is stored too, so a missing group is remembered like a found one and
                 // is not searched again until the keys change.
-                composerImpl.updateRememberedValue(groupName);
-                rememberedGroupName = groupName;
+                rememberedGroupName = findCurrentGroupName(tabGroups, browserViewModel);
+                composerImpl.updateRememberedValue(rememberedGroupName);
             }
             String currentGroupName = (String) rememberedGroupName;
             boolean viewModelChanged = composerImpl.changedInstance(browserViewModel);
@@ -353,13 +322,40 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        ComposeRef endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup == null) {
-            return;
-        }
         // The normal exit attaches a restart block of kind 4, unlike the kind 2 and kind 3 early
         // exits.
-        endRestartGroup.block = new RestartBlock(changed, 4, context, browserViewModel);
+        endUrlBarGroup(composerImpl, changed, 4, context, browserViewModel);
+    }
+
+    /**
+     * Closes the restart group of ShowUrlBar. When the composer returns a scope, it is given a
+     * restart block of the given kind; each exit of ShowUrlBar passes its own kind.
+     */
+    private static void endUrlBarGroup(ComposerImpl composerImpl, int changed, int kind, Context context, BrowserViewModel browserViewModel) {
+        ComposeRef endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new RestartBlock(changed, kind, context, browserViewModel);
+        }
+    }
+
+    /** Picks the amoled, dark or light constant, with amoled winning over dark, and converts it. */
+    private static long themedColor(boolean amoled, boolean dark, long amoledColor, long darkColor, long lightColor) {
+        return ColorUtils2.toHighBits(amoled ? amoledColor : dark ? darkColor : lightColor);
+    }
+
+    /**
+     * Returns the title of the first group for which Comparisons.matches accepts its tabIdMatching
+     * result against the current tab id, or null when no group matches.
+     */
+    private static String findCurrentGroupName(StateList tabGroups, BrowserViewModel browserViewModel) {
+        ListIterator groupIterator = tabGroups.listIterator();
+        while (groupIterator.hasNext()) {
+            TabGroup group = (TabGroup) groupIterator.next();
+            if (Comparisons.matches(group.tabIdMatching(browserViewModel.getCurrentTabId()), browserViewModel.getCurrentTabId())) {
+                return group.title;
+            }
+        }
+        return null;
     }
 
     /**
